The refund detail screen only looks right for the exact cases it was written for. A status other than 0, 1 or 2 leaves the badge and every result row as the layout draws them. Some rows are only ever hidden, never shown again. An empty picture slot keeps its layout default, and tapping it does nothing. If the same screen receives another record, nothing is rebound.

Binding a record should fully decide what the screen shows:
- every status, including unexpected ones, gets a clear badge, shown as 未知状态 for unknown values, and an explicit set of visible rows;
- slots without a picture are hidden;
- a newly delivered record replaces the old one completely.

Today initViews reads the record and loads the pictures with three fixed calls, loadScorePic(0), (1) and (2). It then sets the apply time, the handle time and the remarks, and finishes with setStatusView. That method is a switch over 0, 1 and 2. Each case only touches the views it wants to change: case 0 hides the refund method rows, case 1 hides both row pairs and writes "-" over the handle time, and case 2 hides the remarks row and fills in the refund method. Nothing ever sets a row back to VISIBLE. Correctness therefore rests on two assumptions: the layout starts with every row visible, and setStatusView runs exactly once on fresh views.

The first weakness is the status fallthrough. Its own javadoc says a status other than 0, 1 or 2 leaves every view as the layout defines it. Take a status of 3. The badge keeps whatever text and colour the layout gives sl_result and tv_result. The handle time shows getExamineTime. The remarks row and the refund method rows all stay visible. The refund method text is never set, so it shows the layout placeholder. An unexpected value thus produces a screen that looks processed and half filled, which is worse than saying plainly that the state is unknown.

The second weakness is the picture slots. loadScorePic returns quietly when size() - 1 < index. With two URLs, index 2 gives 1 < 2, so pic3View keeps its layout default. It still looks like a slot, and tapping it runs showScorePic, which hits the same guard and does nothing. An empty slot that looks tappable but is dead is a small but real oddity. A record with no pictures at all has three such slots.

The third weakness matters only if this instance is ever reused. start uses a plain startActivity with no flags, so under the standard launch mode a new instance is created each time. If the manifest or a future caller makes it single-top, though, a second start would deliver the new record to onNewIntent. The screen would keep showing the old one. Even with a rebind, the partial style of setStatusView would leave rows hidden from the previous status. Going from "待处理" to "已退款" would keep the refund method rows GONE, because case 2 never makes them visible.

All three come from the same cause: binding is incremental rather than complete. So I want setStatusView and loadScorePic to decide every view they own, every time.

For the status, I restructure setStatusView so the switch only computes values: badge colour, badge text, badge text colour, and three booleans for the handle time, the remarks row and the refund method rows. A default branch covers any other value with the grey pending colours, the text 未知状态, "-" for the handle time and both row pairs hidden. Below the switch, one block applies everything: the badge, then handleTimeView.setText(showHandleTime ? record.getExamineTime() : "-"), then a small setRowVisible helper that sets a hint and value pair to VISIBLE or GONE together. setRefundMethod runs only when the refund rows are shown, as case 2 does today. I add named constants for 0, 1 and 2 so the switch reads as statuses rather than magic numbers. The int values stay the same, so nothing that reads the record changes.

Keeping the switch was deliberate. I could have left it alone and added a default case plus explicit setVisibility(View.VISIBLE) calls in cases 0 and 2. That keeps four copies of the badge-setting code, and each new status would have to remember to touch every row again. Separating "what this status means" from "apply it to the views" makes missing a row impossible, because every row is written by the shared block.

The handle time moves into setStatusView entirely. Today initViews writes getExamineTime and the pending case overwrites it with "-". The comment in initViews exists only to explain that ordering. Now the handle time is written once, so initViews drops that line and its comment explains instead that the status decides the handle time and all row visibility. The remarks text is still set in initViews; setStatusView only controls whether its row shows.

For the pictures, I collect the three ImageViews into an array in initData, in slot order, and register the click listener through it. loadScorePic then takes the view from the array instead of switching on the index. An index outside the array is simply ignored, replacing the old behaviour where an index above 2 passed the guard but matched no case. When the list has no URL for a slot, the view is reset to R.mipmap.default_loadimage and made INVISIBLE. Otherwise it is made VISIBLE and loaded as before. I chose INVISIBLE over GONE because the three slots probably sit in one row. GONE could let the remaining pictures stretch or shift, while INVISIBLE keeps the spacing and still stops the view taking clicks. Resetting the image matters on a rebind: a slot that showed a picture for the previous record must not keep it while hidden. initViews now loops over picViews.length instead of three literal calls.

showScorePic and onBaseClick keep the same index mapping, so tapping pic2 still previews the second URL. The dismiss-if-showing check appears in showScorePic and onDestroy, and onNewIntent needs it too, so it moves into a small dismissImageDialog method. The comments at both existing sites stay accurate.

onNewIntent calls super, and rebinds only when the incoming intent carries a "data" extra. Otherwise initViews would cast null and fail on the first getter; in that case the current screen is kept. When a record is present, it calls setIntent so initViews reads the new extra, closes any preview of the old record's picture, and calls initViews again. Because initViews is now complete, this is enough. BaseActivity probably calls initData before initViews, since initViews already uses views that initData finds. Calling initViews again on its own therefore reuses the same view fields. Under the standard launch mode none of this runs.

Two concrete cases show the difference. First, status 3 with two URLs. Today the badge keeps its layout text, the handle time shows the examine time, and the remarks and refund method rows are visible, with the refund method never filled. pic3View keeps its layout default, and a tap does nothing. With the new lines the badge reads 未知状态 on colorGrey2 with color_574C5A text, the handle time reads "-", both row pairs are GONE, and pic3View is INVISIBLE. Second, a record with status 2 delivered after one with status 1 on a reused instance. Today nothing rebinds. With the new lines the badge becomes "已退款" on colorGreen, the handle time becomes the examine time, the refund method rows become VISIBLE, the method reads from getRefundFrom, and the remarks row stays GONE.

Statuses 0, 1 and 2 render as they do now, assuming the layout rows start visible, which the existing hide-only code already relies on. The only differences a user sees are the unknown-status badge and hidden empty slots. The header comment, the loadScorePic javadoc and the setStatusView javadoc currently describe the old behaviour, so all three get rewritten.

A Robolectric test along the lines of the existing status test should pin down the following. Status 3 shows 未知状态, "-" and GONE for all four row views. Status 2 leaves the refund method rows VISIBLE and the remarks rows GONE. Status 0 leaves the remarks rows VISIBLE. A record with two URLs leaves iv_pic3 INVISIBLE and the first two VISIBLE. Finally, delivering a status 1 record and then a status 2 record through onNewIntent ends with the refund method rows VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows one refund request, which start passes as a serialized RecordsDTO under the "data" extra.
  * initData binds every view and wires the clicks, then initViews fills in the applicant details,
- * up to three score pictures and the result section. setStatusView picks the badge colour and text
- * from status 0, 1 or 2 and hides the rows that status does not need. Tapping a picture opens a
- * preview of the same index. Only one preview dialog is kept in imageDialog, and it is closed in
- * onDestroy.
+ * up to three score pictures and the result section. Slots without a picture are hidden.
+ * setStatusView picks the badge colour and text from status 0, 1 or 2, falls back to a neutral
+ * 未知状态 badge for any other value, and sets the visibility of every result row explicitly.
+ * Tapping a picture opens a preview of the same index. Only one preview dialog is kept in
+ * imageDialog; it is closed in onDestroy and when a new record arrives through onNewIntent, which
+ * binds the whole screen again.
  */
 package com.jx885.lrjk.cg.ui.activity;
 
@@ -34,6 +36,13 @@
  * @Description 退款申请详情
  */
 public class MyRefundRecordDetailActivity extends BaseActivity {
+
+    /** 审核不通过 */
+    private static final int STATUS_REJECTED = 0;
+    /** 待处理 */
+    private static final int STATUS_PENDING = 1;
+    /** 已退款 */
+    private static final int STATUS_REFUNDED = 2;
 
     private RecordsDTO record;
 
@@ -52,6 +61,8 @@
     private ImageView pic1View;
     private ImageView pic2View;
     private ImageView pic3View;
+    // The picture slots in index order, so slot i always shows scoreUrlList.get(i).
+    private ImageView[] picViews;
 
     @Override
     public int getLayoutId() {
@@ -68,17 +79,16 @@
         phoneView.setText(record.getPhone());
         idCardView.setText(record.getIdCard());
 
-        // Each call returns quietly when the list is too short; with two URLs, pic3View keeps its
-        // layout default.
-        loadScorePic(0);
-        loadScorePic(1);
-        loadScorePic(2);
+        // Every slot is bound: a slot with a URL is shown and loaded, a slot without one is reset
+        // and hidden, so with two URLs pic3View is hidden rather than left as the layout draws it.
+        for (int i = 0; i < picViews.length; i++) {
+            loadScorePic(i);
+        }
 
         applyTimeView.setText(record.getCreateTime());
-        handleTimeView.setText(record.getExamineTime());
         handleResultView.setText(record.getRemarks());
-        // The status is applied last because the pending case overwrites the handle time set just
-        // above with "-".
+        // The status decides the handle time text and the visibility of every result row, so the
+        // screen never depends on what the layout or an earlier record left behind.
         setStatusView(record.getStatus());
     }
 
@@ -100,9 +110,10 @@
         pic1View = findViewById(R.id.iv_pic1);
         pic2View = findViewById(R.id.iv_pic2);
         pic3View = findViewById(R.id.iv_pic3);
-        pic1View.setOnClickListener(this);
-        pic2View.setOnClickListener(this);
-        pic3View.setOnClickListener(this);
+        picViews = new ImageView[]{pic1View, pic2View, pic3View};
+        for (ImageView picView : picViews) {
+            picView.setOnClickListener(this);
+        }
     }
 
     private void onReturnClick(View view) {
@@ -113,27 +124,26 @@
 
 
     /**
-     * size() - 1 < index means index >= size. With two URLs, index 2 gives 1 < 2 and returns. An
-     * index above 2 passes the guard but matches no case.
+     * Binds slot index of picViews. size() - 1 < index means index >= size: with two URLs, index 2
+     * gives 1 < 2, so pic3View is reset to the placeholder and made INVISIBLE, which keeps the
+     * row's spacing and stops it taking clicks. An index outside picViews is ignored.
      */
     private void loadScorePic(int index) {
+        if (index < 0 || index >= picViews.length) {
+            return;
+        }
+
+        ImageView picView = picViews[index];
         List<String> scoreUrlList = record.getScoreUrlList();
 
         if (scoreUrlList == null || scoreUrlList.size() - 1 < index) {
+            picView.setImageResource(R.mipmap.default_loadimage);
+            picView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        switch (index) {
-            case 0:
-                ImageLoader.loadImage(pic1View, record.getScoreUrlList().get(index), R.mipmap.default_loadimage);
-                break;
-            case 1:
-                ImageLoader.loadImage(pic2View, record.getScoreUrlList().get(index), R.mipmap.default_loadimage);
-                break;
-            case 2:
-                ImageLoader.loadImage(pic3View, record.getScoreUrlList().get(index), R.mipmap.default_loadimage);
-                break;
-        }
+        picView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(picView, scoreUrlList.get(index), R.mipmap.default_loadimage);
     }
 
     private ImagePreviewDialog imageDialog;
@@ -151,12 +161,16 @@
 
         // Any preview still showing is dismissed before the field is replaced, so at most one
         // dialog is open and none is left unreferenced.
+        dismissImageDialog();
+
+        imageDialog = new ImagePreviewDialog(activity, url);
+        imageDialog.show();
+    }
+
+    private void dismissImageDialog() {
         if (imageDialog != null && imageDialog.isShowing()) {
             imageDialog.dismiss();
         }
-
-        imageDialog = new ImagePreviewDialog(activity, url);
-        imageDialog.show();
     }
 
     /**
@@ -174,39 +188,73 @@
     }
 
     /**
-     * A status other than 0, 1 or 2 leaves every view as the layout defines it.
+     * Sets the badge, the handle time and every status-dependent row. 0 keeps the remarks row and
+     * hides the refund method rows, 1 shows "-" as the handle time and hides both row pairs, 2 hides
+     * the remarks row and fills the refund method from getRefundFrom. Any other status gets a grey
+     * 未知状态 badge, "-" as the handle time and no result rows.
      */
     private void setStatusView(int status) {
+        int badgeColor;
+        String badgeText;
+        int badgeTextColor;
+        boolean showHandleTime;
+        boolean showHandleResult;
+        boolean showRefundMethod;
+
         switch (status) {
             // A rejected request keeps the remarks row but hides the refund method rows.
-            case 0:
-                resultLayout.setLayoutBackground(ColorUtils.getColor(R.color.color_EC8095));
-                resultText.setText("不通过");
-                resultText.setTextColor(ColorUtils.getColor(R.color.white));
-                refundMethodHintView.setVisibility(View.GONE);
-                refundMethodView.setVisibility(View.GONE);
-                break;
-            case 1:
-                resultLayout.setLayoutBackground(ColorUtils.getColor(R.color.colorGrey2));
-                handleTimeView.setText("-");// 待处理，审核时间设置为：-
-                resultText.setText("待处理");
-                resultText.setTextColor(ColorUtils.getColor(R.color.color_574C5A));
-                handleResultView.setVisibility(View.GONE);// 不显示操作结果
-                handleResultHintView.setVisibility(View.GONE);// 不显示操作结果
-                refundMethodHintView.setVisibility(View.GONE);// 不显示退款方式
-                refundMethodView.setVisibility(View.GONE);// 不显示退款方式
+            case STATUS_REJECTED:
+                badgeColor = ColorUtils.getColor(R.color.color_EC8095);
+                badgeText = "不通过";
+                badgeTextColor = ColorUtils.getColor(R.color.white);
+                showHandleTime = true;
+                showHandleResult = true;
+                showRefundMethod = false;
+                break;
+            case STATUS_PENDING:
+                badgeColor = ColorUtils.getColor(R.color.colorGrey2);
+                badgeText = "待处理";
+                badgeTextColor = ColorUtils.getColor(R.color.color_574C5A);
+                showHandleTime = false;// 待处理，审核时间设置为：-
+                showHandleResult = false;// 不显示操作结果
+                showRefundMethod = false;// 不显示退款方式
                 break;
             // A refunded request hides the remarks row and fills the refund method from
             // getRefundFrom instead.
-            case 2:
-                resultLayout.setLayoutBackground(ColorUtils.getColor(R.color.colorGreen));
-                resultText.setText("已退款");
-                resultText.setTextColor(ColorUtils.getColor(R.color.white));
-                handleResultView.setVisibility(View.GONE);// 不显示操作结果
-                handleResultHintView.setVisibility(View.GONE);// 不显示操作结果
-                setRefundMethod(record.getRefundFrom());// 设置退款方式
-                break;
-        }
+            case STATUS_REFUNDED:
+                badgeColor = ColorUtils.getColor(R.color.colorGreen);
+                badgeText = "已退款";
+                badgeTextColor = ColorUtils.getColor(R.color.white);
+                showHandleTime = true;
+                showHandleResult = false;// 不显示操作结果
+                showRefundMethod = true;
+                break;
+            // An unexpected status claims nothing: no handle time, no remarks, no refund method.
+            default:
+                badgeColor = ColorUtils.getColor(R.color.colorGrey2);
+                badgeText = "未知状态";
+                badgeTextColor = ColorUtils.getColor(R.color.color_574C5A);
+                showHandleTime = false;
+                showHandleResult = false;
+                showRefundMethod = false;
+                break;
+        }
+
+        resultLayout.setLayoutBackground(badgeColor);
+        resultText.setText(badgeText);
+        resultText.setTextColor(badgeTextColor);
+        handleTimeView.setText(showHandleTime ? record.getExamineTime() : "-");
+        setRowVisible(handleResultHintView, handleResultView, showHandleResult);
+        setRowVisible(refundMethodHintView, refundMethodView, showRefundMethod);
+        if (showRefundMethod) {
+            setRefundMethod(record.getRefundFrom());// 设置退款方式
+        }
+    }
+
+    private void setRowVisible(View hintView, View valueView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hintView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 
     @Override
@@ -226,6 +274,19 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that carries a record replaces the one on screen.
+        if (intent.getSerializableExtra("data") == null) {
+            return;
+        }
+        // setIntent makes initViews read the new extra, and every view is bound again from it.
+        setIntent(intent);
+        dismissImageDialog();
+        initViews();
+    }
+
     public static void start(Context context, RecordsDTO record) {
         Intent intent = new Intent(context, MyRefundRecordDetailActivity.class);
         // The record travels as a Serializable extra under "data", the key that initViews reads
@@ -238,9 +299,7 @@
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed before super.onDestroy.
-        if (imageDialog != null && imageDialog.isShowing()) {
-            imageDialog.dismiss();
-        }
+        dismissImageDialog();
         super.onDestroy();
     }
 }
